On the ownership proof screen, a driver who picks the wrong image can replace it but cannot take it back. The preview and the held path stay until another image is chosen.

Tapping the upload area while an image is held should offer a choice between picking another and removing the current one, with a way to cancel. Removing it should return the preview to how it looked before any pick. Tapping next with no image held should ask for one instead of starting an upload. With nothing held, tapping the upload area should still open the picker directly.

The screen keeps one piece of state about the image, pathUrl, which starts as an empty string and is overwritten by the picker callback. The same callback decodes the file and puts the bitmap into ivUploadPreview. Nothing I have in front of me sets either of them back. Once an image is picked, the only move open to the user on this control is to pick a different one.

That matters because the screen sends a document proving ownership. Someone who chose a private photo by mistake, and has no correct image at hand, is left looking at it with a next button that will send it. They can leave the screen, but being able to withdraw the choice in place is the more natural answer.

The state model already has a value for "nothing picked": the empty string. Removing an image can therefore mean putting pathUrl back to that value, with no second flag that could drift out of step. pathUrl is also a public var, so I keep its name, type and initial value, and only its comment changes to say that it becomes empty again after a removal.

The preview needs more care. Calling setImageDrawable with null would clear the view, but if the layout gives ivUploadPreview a placeholder drawable, that would be lost after the first removal. I have not confirmed whether the layout does so, and I would rather not depend on it. The picker callback can record the view's drawable just before it shows a bitmap, provided pathUrl is empty at that moment. If there was no placeholder, the recorded value is null and restoring it simply clears the view, so both layouts come out right.

The condition on that recording is important. When an image is being replaced, the drawable in the view is the previous bitmap, and recording it would make a later removal bring back an old picture. Checking pathUrl before assigning the new path avoids this. After a removal the view shows the recorded drawable again, so the next pick records the same thing.

For the way in, I considered a long press on fl_upload and a separate delete icon. A long press is hard to discover, and an icon needs a layout change outside this class. Reusing the ordinary tap works better: with nothing held it opens the picker as it does now, and with an image held it opens a small dialog offering to replace or remove it. The platform AlertDialog covers this with a list of two items and a cancel button. The cost is one extra tap for someone replacing an image, which I accept because that is exactly when the choice is useful.

Take an example path, /tmp/a.jpg. Today, picking it sets pathUrl to that string, and another tap on the upload area goes straight to PicSelectorExt.picChoose. Under the new behaviour the first tap does the same, because pathUrl is empty, while the second tap shows the two options. Choosing removal sets pathUrl to the empty string and restores the recorded drawable, and a third tap opens the picker directly again.

The next button has to change along with this. Its listener currently passes pathUrl to uploadReceipt whatever it holds, so with an empty value it calls uploadReceipt(""), an upload of no file that probably ends in a failure. That is already possible on a fresh screen, and removal would make it easy to reach. With the new check, an empty pathUrl gives a short toast asking the user to choose an image and uploadReceipt is not called. With /tmp/a.jpg held, the call is uploadReceipt("/tmp/a.jpg"), as before.

I put the check in the listener and not inside uploadReceipt, since the listener is where the choice between asking and uploading is made and the upload routine can go on assuming it was given something to send. The toast goes through ToastUtils with applicationContext, a helper this class already imports. The new texts are Chinese literals, which suits a driver-facing screen that I know hard-codes its messages in this class.

A few smaller cases are worth settling. Cancelling the dialog, by the button or by pressing back, touches neither pathUrl nor the preview. Choosing to replace and then backing out of the picker should leave the current image in place, since state changes only inside the callback; that rests on the picker not calling back on cancel, which is probably so. A file that cannot be decoded still yields a null bitmap and a non-empty path, as now, and the user can at least remove it afterwards.

The picker call has to be reachable from two spots, the direct tap and the replace option, so it moves into a method of its own and the listener only decides which route to take. The two option positions get named constants in the companion object, because the dialog reports a bare index and the order of the labels has to match it. They are private, and EXTRA_DRIVER_ID keeps its value. EditVehicleActivityNew opens this screen through startForResult with request code 100 and a driver id, and nothing in that call needs to change. The opening comment should also mention replacement, removal and the prompt for a missing image.

A test should pin down the round trip: pick, remove, and check that pathUrl is empty and that the preview holds the same drawable as before the pick. A second should pick, replace, then remove, which catches the mistake of recording the earlier bitmap as the empty look. A third should tap tv_next with nothing held and confirm that no upload starts, then pick an image and confirm that the upload receives exactly that path. It is also worth checking that cancelling the dialog leaves the held path alone.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick an image, preview it, upload it, and attach the returned URL to the driver
- * passed in by startForResult. Tapping tv_next uploads the image at pathUrl using the stored
- * user's token. A successful upload calls vm.ownershipProofAdd. The requestState observer then
- * hides the loading dialog and finishes the screen with RESULT_OK.
+ * Lets the user pick an image, preview it, replace or remove it, upload it, and attach the
+ * returned URL to the driver passed in by startForResult. Tapping tv_next uploads the image at
+ * pathUrl using the stored user's token, or asks for an image when none is held. A successful
+ * upload calls vm.ownershipProofAdd. The requestState observer then hides the loading dialog and
+ * finishes the screen with RESULT_OK.
  */
 package com.tortatec.driver.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Holds the local path of the last picked image and stays empty until the picker returns.
-     * tv_next uploads whatever it holds.
+     * Holds the local path of the last picked image. It is empty until the picker returns and
+     * again after the image is removed. tv_next uploads it only when it is not empty.
      */
     var pathUrl: String = ""
+
+    /**
+     * What the preview showed before an image was picked, put back when the image is removed.
+     * Null if the preview had no drawable.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun initVM() {}
 
@@ -58,13 +67,17 @@
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            uploadReceipt(pathUrl)
+            if (pathUrl.isEmpty()) {
+                ToastUtils.showToast(applicationContext, "请先选择图片")
+            } else {
+                uploadReceipt(pathUrl)
+            }
         }
         findViewById<FrameLayout>(R.id.fl_upload).setOnClickListener {
-            PicSelectorExt.picChoose(this) { path ->
-                pathUrl = path
-                val bitmap = BitmapFactory.decodeFile(path)
-                binding.ivUploadPreview.setImageBitmap(bitmap)
+            if (pathUrl.isEmpty()) {
+                pickImage()
+            } else {
+                showImageOptions()
             }
         }
     }
@@ -93,6 +106,37 @@
             },
         )
     }
+
+    private fun pickImage() {
+        PicSelectorExt.picChoose(this) { path ->
+            // When an image is being replaced the preview shows the old one, so the empty look is
+            // only recorded while nothing is held.
+            if (pathUrl.isEmpty()) {
+                emptyPreview = binding.ivUploadPreview.drawable
+            }
+            pathUrl = path
+            val bitmap = BitmapFactory.decodeFile(path)
+            binding.ivUploadPreview.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("重新选择", "删除图片")) { _, which ->
+                when (which) {
+                    OPTION_REPLACE -> pickImage()
+                    OPTION_REMOVE -> removeImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage() {
+        pathUrl = ""
+        binding.ivUploadPreview.setImageDrawable(emptyPreview)
+    }
+
     private fun activityFinish() {
         // Returns the launching intent, still carrying driverId, as the result data.
         setResult(RESULT_OK, intent)
@@ -100,6 +144,10 @@
     }
     companion object {
         const val EXTRA_DRIVER_ID = "driverId"
+
+        // Positions of the entries in the dialog built by showImageOptions.
+        private const val OPTION_REPLACE = 0
+        private const val OPTION_REMOVE = 1
 
         @JvmStatic
         fun startForResult(
